When the strategy list comes up empty, short or with blank title pictures, nothing in the log tells whether the data or the display is at fault. Record how many strategies arrive and are held, and make entries lacking a title image path stand out.

Both addList and updateList change strategyList without leaving any trace. If a screen shows too few rows, I can't tell whether the caller passed a short list, replaced the contents when it meant to append, or passed complete data that never reached the display. A strategy without a title image path is just as quiet: it is accepted like any other, and a blank picture later looks the same as a failed download.

I want the record made where data enters the adapter, not where rows are drawn. Rows are probably bound again and again during scrolling, so a message there would repeat for the same strategy and bury everything else. One line per call, naming the method, the number received, the number now held and the number without an image path, answers all three questions. I use warning level when any path is missing and debug level otherwise, so data problems can be filtered out from routine loads.

Suppose the adapter holds five strategies and updateList gets three, one with an empty path. Today it ends up holding three and says nothing. With the change it still holds three and warns "updateList: received 3, now holding 3, without title image 1". If addList then gets two complete ones, the debug line reads "addList: received 2, now holding 5, without title image 0". An empty list is still logged, since a count of zero received is exactly what explains an empty screen.

The diagnostics must not introduce failures. A null element is accepted by addAll today, so the count treats it as having no image instead of dereferencing it. A null list still fails in addAll, before any logging. TextUtils.isEmpty covers both null and empty paths, assuming the getter returns a String, as it probably does. A test should pin the resulting list sizes, the chosen level for complete and incomplete data, and a list containing a null element.

@@ -8,6 +8,8 @@
 package com.cyrimex.ViewUtils.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class Strategy_ListAdapter extends BaseAdapter {
 
+	private static final String TAG = "Strategy_ListAdapter";
+
 	/**
 	 * addList appends to this list and updateList replaces its contents; getView indexes it
 	 * directly by position.
@@ -37,12 +41,27 @@
 
 	public void addList(List<StrategyModel> strategys) {
 		strategyList.addAll(strategys);
+		logReceived("addList", strategys);
 	}
 
 	public void updateList(List<StrategyModel> strategys) {
 		// Clearing first makes updateList a full replace rather than another append.
 		strategyList.clear();
 		strategyList.addAll(strategys);
+		logReceived("updateList", strategys);
+	}
+
+	// Logs once per delivery of data; logging while binding rows would repeat on every scroll.
+	private void logReceived(String source, List<StrategyModel> strategys) {
+		int missingImages = 0;
+		for (StrategyModel strategy : strategys) {
+			if (strategy == null || TextUtils.isEmpty(strategy.getTitleImagePath())) {
+				missingImages++;
+			}
+		}
+		String message = source + ": received " + strategys.size() + ", now holding "
+				+ strategyList.size() + ", without title image " + missingImages;
+		Log.println(missingImages > 0 ? Log.WARN : Log.DEBUG, TAG, message);
 	}
 
 	@Override
